Choosing a sex on the edit screen moves the checkmark as soon as the request is handed off. It does not wait for the server's answer. If the update then fails, the screen shows a sex that was never saved. Tapping the row that is already selected sends a pointless request and shows a success toast. Quick repeated taps can send several requests that may overlap.

The checkmark should follow only what the server has confirmed. The screen should send nothing when the choice is unchanged or while a request is still open. It should also hand the confirmed value back to the screen that opened it.

The click listener handles both rows the same way. It calls UserItem.getInstance().editUserInfo with "0" for the male row or "1" for the female row in the second string slot. It then flips the two sign images right away, and only a thrown exception skips the flip. The answer arrives later in mUiHandler. The current code shows any text in msg.obj and adds the sex_set_success toast when what is 4. Nothing in the handler touches the marks. So whatever the server says, the screen keeps showing the value that was tapped.

The root of the problem is that the screen has no idea of state. It does not remember which sex the profile currently has. It does not remember which value is in flight. It has no link between a reply and the choice that caused it. Each tap is handled on its own.

Take a user who arrives with "sex_value" set to "1" and taps the male row. Today the "0" request goes out and mMailSignImage becomes visible at once. If the reply turns out to be anything other than what 4, a toast may show the message text. The male mark stays, even though the profile is still female. Take instead a user who arrives with "0" and taps the male row again. Today a second "0" request is sent, and if it succeeds the user sees a success toast for a change that changed nothing.

I want the screen to hold two values. mCurrentSex is the value the server has confirmed, or the value that came in through the extra. mPendingSex is the value that has been sent and is waiting for an answer, and it is null when no request is open. init already reads the extra into the local sex, so I copy it into mCurrentSex there. I leave the rest of init alone. A value of "0" still shows the male mark, and any other value still shows the female mark. Without extras, both marks keep their layout visibility and mCurrentSex stays null, so either row can still be chosen.

Both row branches collapse into one private method, requestSex, which takes the string to send. It returns early when a request is already pending, or when the tapped value equals mCurrentSex. Otherwise it records the pending value, disables both rows and calls editUserInfo exactly as before. If that call throws, it clears the pending value and re-enables the rows. This keeps today's rule that an exception leaves both marks unchanged, and it no longer leaves the screen stuck with disabled rows.

The marks move in the handler instead. When what is 4 and a pending value exists, that value becomes mCurrentSex, a small showSexMark helper sets one image VISIBLE and the other INVISIBLE, and an Intent carrying the confirmed value under "sex_value" goes to setResult with RESULT_OK. After the switch, any message closes the open request: mPendingSex goes back to null and the rows are enabled again. On a reply that is not success the marks were never moved, so there is nothing to undo. The user keeps seeing the confirmed value, and the message text still shows as a toast exactly as today.

I considered keeping the immediate flip and reverting it on failure. The code already points that way, since it flips the marks right after the call. But a revert needs its own copy of the previous value anyway, and the screen would briefly claim something false. Waiting for what 4 is simpler and never shows an unsaved value. The cost is a short delay before the checkmark moves. The disabled rows make that delay read as "working" rather than "ignored".

I also thought about only disabling the rows and dropping the pending check. A disabled view should not deliver clicks, so that would mostly work. But mPendingSex is needed anyway to know what to commit on success. Checking it in requestSex costs one condition and does not depend on view state, so I keep both.

Under the new logic, the first example plays out differently. The user arrives with "1" and taps male. requestSex("0") finds no pending value and "0" differs from "1". It stores "0" as pending, disables the rows and sends the request, and the female mark stays. If what 4 arrives, mCurrentSex becomes "0", the male mark shows, the female mark hides, and the result holds "sex_value" "0". If a different what arrives, its text is toasted, pending is cleared, the rows come back and the female mark stays where it was. In the second example the user arrives with "0" and taps male. requestSex returns at once, so no request is made and no toast appears.

There is one assumption I have to flag. Clearing the pending state on every message is right only if editUserInfo ends each request with a single message to the handler. That is probably the case, because the current handler treats every message as a final answer worth toasting. It still has to be checked in UserItem. If it sent progress messages before the result, the rows would unlock early, and a late success would be ignored because pending is already null. A second assumption is that editUserInfo does not call handleMessage synchronously from inside the call. Because the handler receives messages rather than direct calls, that is probably safe. Even if it did happen, pending is set before the call, so the success path would still find it.

The activity result is a new, additive behaviour. DefaultUserDetailInfoActivity opens this screen with an Intent. If it uses startActivity, nothing changes for it. If it uses startActivityForResult, it can now read the confirmed value instead of refetching the profile. A back press without any success leaves the default result untouched. Nothing else about the screen's contract changes: the extra key, the values "0" and "1", the editUserInfo argument order and the toasts all stay as they are.

The file header comment currently says the checkmark moves at once, and the inline comment in the listener describes the same thing. Both become false. The header needs to explain that the mark follows the success message and that the confirmed value comes back as the result. The listener comment disappears along with the duplicated branches. Setting the result needs android.content.Intent, which is not imported yet.

A test should pin down several things. A tap on the already-confirmed row makes no editUserInfo call. A second tap while a request is open makes no call. The marks do not change until a message with what 4 arrives, and then they match the tapped row. A message with any other what leaves the marks on the starting value and re-enables both rows. After success, the activity result carries "sex_value" with the new value. A thrown exception from editUserInfo should leave the rows enabled and the marks unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a sex by tapping one of two rows; the current value arrives in the
- * "sex_value" extra and decides which checkmark shows first. Each tap sends the choice through
- * UserItem.editUserInfo in its second string slot and moves the checkmark at once, while
- * mUiHandler toasts any message text plus a success note for what 4.
+ * "sex_value" extra and decides which checkmark shows first. A tap on the other row sends the
+ * choice through UserItem.editUserInfo in its second string slot; the checkmark moves only when
+ * mUiHandler receives the success message (what 4), which also hands the confirmed value back as
+ * the "sex_value" extra of the activity result. mUiHandler toasts any message text as well.
  */
 package giant.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,10 @@
 	private Button mBackButton;
 	private RelativeLayout mTopLayout; 
 	private ImageView mMailSignImage,mFemailSignImage;
+	// Sex value confirmed by the server or passed in the extra; null when unknown.
+	private String mCurrentSex;
+	// Sex value sent and awaiting a reply; null when no request is open.
+	private String mPendingSex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,31 +65,36 @@
 		public void onClick(View view) {
 			int resId = view.getId();
 			if (resId == R.id.mailLayout) {
-				try {
-					// "0" = male
-					UserItem.getInstance().editUserInfo(EditSexActivity.this, "", "0", "", "",mUiHandler);
-					// The checkmark moves as soon as editUserInfo returns without throwing, before
-					// any message reaches mUiHandler; a thrown exception leaves both marks
-					// unchanged.
-					mMailSignImage.setVisibility(View.VISIBLE);
-					mFemailSignImage.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// "0" = male
+				requestSex("0");
 			} else if (resId == R.id.feMailLayout) {
-				try {
-					// "1" = female
-					UserItem.getInstance().editUserInfo(EditSexActivity.this, "", "1", "", "",mUiHandler);
-					mFemailSignImage.setVisibility(View.VISIBLE);
-					mMailSignImage.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// "1" = female
+				requestSex("1");
 			}else if (resId == R.id.backButton || resId == R.id.topLayout) {
 				onBackPressed();
 			}
 		}
 	};
+	/**
+	 * Sends the chosen sex through editUserInfo. Nothing is sent when the value is already the
+	 * confirmed one or while an earlier request is still open. The checkmark is left alone here
+	 * and only moves once mUiHandler receives the success message; a thrown exception leaves both
+	 * marks unchanged and the rows usable again.
+	 */
+	private void requestSex(String sex) {
+		if (mPendingSex != null || sex.equals(mCurrentSex)) {
+			return;
+		}
+		mPendingSex = sex;
+		setRowsEnabled(false);
+		try {
+			UserItem.getInstance().editUserInfo(EditSexActivity.this, "", sex, "", "",mUiHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPendingSex = null;
+			setRowsEnabled(true);
+		}
+	}
 	private void init() {
 		mTitleText.setText(getText(R.string.edit_sex));
 		Bundle bundle = getIntent().getExtras();
@@ -91,12 +102,31 @@
 			// Any value other than "0" shows the female mark; without extras both marks keep their
 			// layout visibility.
 			String sex = bundle.getString("sex_value");
+			mCurrentSex = sex;
 			if(sex.equals("0")){
 				mMailSignImage.setVisibility(View.VISIBLE);
 			}else{
 				mFemailSignImage.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the mark of the given sex and hides the other; "0" is male, anything else female.
+	 */
+	private void showSexMark(String sex) {
+		if ("0".equals(sex)) {
+			mMailSignImage.setVisibility(View.VISIBLE);
+			mFemailSignImage.setVisibility(View.INVISIBLE);
+		} else {
+			mFemailSignImage.setVisibility(View.VISIBLE);
+			mMailSignImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		mailLayout.setEnabled(enabled);
+		femailLayout.setEnabled(enabled);
 	}
 
 	private Handler mUiHandler = new Handler() {
@@ -111,10 +141,21 @@
 			switch (msg.what) {
 			case 4:
 				ToastUtils.showTextToast(EditSexActivity.this, R.string.sex_set_success);
+				if (mPendingSex != null) {
+					mCurrentSex = mPendingSex;
+					showSexMark(mCurrentSex);
+					Intent data = new Intent();
+					data.putExtra("sex_value", mCurrentSex);
+					setResult(RESULT_OK, data);
+				}
 				break;
 			default:
 				break;
 			}
+			// Any reply closes the open request; on anything but success the marks still show the
+			// confirmed value, since they were never moved.
+			mPendingSex = null;
+			setRowsEnabled(true);
 
 		};
 	};
